Card information can only travel one way over binder today: a service can take it as an input, but an AIDL interface cannot declare it as an `out` or `inout` parameter. The generated proxy for those directions refills the caller's own object from the reply parcel, and this class offers no way to do that.

It should be possible to pass a caller's card info object to the service and get the service's changes back in that same object. The parcel layout must not change. Creating objects through CREATOR must keep working exactly as it does now.

The class is a small parcelable holding three bytes, `kind`, `flag1` and `flag2`, plus a byte array `data`. `writeToParcel` writes them in that order. The `CREATOR`'s `parse` helper builds a fresh `EmvCardInfo` and fills it through the setters in the same order. `createByteArray` gives back null when the sender's array was null.

That covers the `in` direction fully. A service receiving the object gets a new instance built by `createFromParcel`, and nothing flows back.

The gap shows as soon as someone declares the type as `out` or `inout` in an AIDL method. For those directions the aidl tool generates proxy code that, after the transaction, calls `readFromParcel(Parcel)` on the instance the caller passed in. That is how the service's values land in the caller's object. This class has no such method, so an interface using those directions does not compile against it.

On the stub side, an `out` parameter is created with the public no-argument constructor before the service fills it. Today that constructor exists only implicitly, because the class declares none. So the type is usable only for `in` parameters and return values, which is why callers probably stick to `in`.

The fix is to give the class a public `readFromParcel(Parcel source)` that overwrites all four fields in parcel order. I also want the no-argument constructor to be explicit and documented. Nothing needs it to change, but a future constructor taking arguments would otherwise silently remove the implicit one and break `out` stubs. The javadoc will say why it must stay.

Once `readFromParcel` exists, the body of `parse` duplicates it. I will reduce `parse` to creating a new item, calling `item.readFromParcel(source)` and returning it.

This leaves only one place that knows the read order, which sits right next to the write order in `writeToParcel`. The field comment, which states the order, will say that both methods must follow it. The `writeToParcel` doc will point at its reading counterpart.

I considered the other shape the code invites: a constructor taking a `Parcel`, with `CREATOR` calling `new EmvCardInfo(source)`. That is the common pattern for `createFromParcel`. It does not help the `out` and `inout` case, though, because the generated proxy needs an instance method on an existing object, not a constructor. Adding both would just be two ways of reading.

I also considered copying the new data into the caller's existing array where the lengths match. I rejected it. The setter already documents that it stores a reference, not a copy. Writing into an array the caller may share elsewhere would be a surprising side effect. Replacing the reference matches what the setters and `parse` do today.

Edge cases follow from overwriting every field. If the service sets `data` to null, the writer stores length -1 and `createByteArray` returns null. The caller's `data` then becomes null, and any array it held before is simply dropped rather than emptied. If the service leaves the bytes at zero, the caller's bytes become zero even if they were set before the call, which is the correct `out` semantics. For `inout`, the caller's values are written first, the service sees them, and the reply replaces them wholesale. I will route the reads through the existing setters so there stays one way of assigning each field.

Take a concrete example. The service ends with `kind` 0x01, `flag1` 0x00, `flag2` 0x02 and `data` {0x9F, 0x02}. The reply carries those three bytes followed by a length-2 array. Under the present code, no `out` interface can be built for this type at all, and the caller's object cannot be updated. Under the new code, `readFromParcel` leaves the caller's instance with `kind` 1, `flag1` 0, `flag2` 2 and a new two-byte array {0x9F, 0x02}.

A second example: the caller passes `data` {0x01} as `inout` and the service sets it to null. Afterwards the caller's `data` is null, and the array {0x01} the caller still holds elsewhere is unchanged. For objects built through `CREATOR`, the result is identical to today, since `parse` runs the same four reads in the same order.

The parcel format is untouched, so older peers on either side of the binder keep reading and writing the same bytes. Nothing about `describeContents`, `newArray` or `createArray` changes.

A test should write an instance with known values into a `Parcel`, reset the data position, and call `readFromParcel` on a second instance that already holds different bytes and a non-null array. It should assert that all four fields now equal the written ones and that the old array was not modified. Another case should write a null `data` into an object that previously had an array and check that it reads back as null. A round trip through `CREATOR.createFromParcel` should still yield equal field values, guarding the refactored `parse`.

@@ -5,16 +5,29 @@
 
 /**
  * <p>Declaring the parcelable card information data structure.
+ *
+ * <p>Besides {@code in}, the type may be declared as an {@code out} or {@code inout} parameter in
+ * AIDL interfaces: the service's values are read back into the caller's own instance.
  */
 public class EmvCardInfo implements Parcelable {
 
     /**
      * Parcel order is kind, flag1, flag2, data. The three bytes come before the one array.
+     * Both writeToParcel and readFromParcel must follow this order.
      */
     byte kind;
     byte flag1;
     byte flag2;
     byte[] data;
+
+    /**
+     * Create an empty card info: the three bytes are zero and data is null.
+     *
+     * <p>This public no-argument constructor must stay. The AIDL stub builds a fresh instance
+     * with it for an {@code out} parameter before the service fills it in.
+     */
+    public EmvCardInfo() {
+    }
 
     /**
      * Set kind
@@ -81,6 +94,24 @@
         return data;
     }
 
+    /**
+     * Refill this object from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * <p>Binder proxies generated for AIDL call this method on the caller's own instance when an
+     * EmvCardInfo is declared as an {@code out} or {@code inout} parameter, so the service's
+     * values reach the caller. All four fields are overwritten in the parcel order. A data array
+     * sent as null leaves data null, and any array held before is replaced, not written into.
+     *
+     * @param source source
+     */
+    public void readFromParcel(Parcel source) {
+        setKind(source.readByte());
+        setFlag1(source.readByte());
+        setFlag2(source.readByte());
+        // Returns null if the sender's data was null.
+        setData(source.createByteArray());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +119,7 @@
 
     /**
      * The flags argument is ignored. A null data array is written as length -1 and reads back as
-     * null.
+     * null. {@link #readFromParcel(Parcel)} reads the same layout back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,20 +154,16 @@
         }
 
         /**
-         * Source data into card info.
+         * Source data into a new card info, read by {@link EmvCardInfo#readFromParcel(Parcel)}.
          *
          * @param source source
          * @return EmvCardInfo
          */
         public EmvCardInfo parse(Parcel source) {
-            // New object with zeros and null, filled in the same four-step order that
-            // writeToParcel uses.
+            // New object with zeros and null, filled by the same reader that out and inout
+            // parameters use, in the four-step order that writeToParcel uses.
             EmvCardInfo item = new EmvCardInfo();
-            item.setKind(source.readByte());
-            item.setFlag1(source.readByte());
-            item.setFlag2(source.readByte());
-            // Returns null if the sender's data was null.
-            item.setData(source.createByteArray());
+            item.readFromParcel(source);
             return item;
         }
     };
